The live share sheet always offers the same four targets: QQ, WeChat friend, WeChat moments and copy link. A screen that has no link to copy, or that should not offer QQ, cannot leave that entry out and has to deal with the tap afterwards. Let a caller state, when creating the sheet, which targets to leave out. The remaining ones should keep their order and fill the row evenly, without a gap at the end. Leaving out every target is a caller mistake and should be rejected on creation. Callers that state nothing must get today's sheet.

The dialog's init block builds a list of four ShareType entries and passes the whole list to ShareAdapter. The constructor takes only a Context and the onClick callback, so nothing a caller supplies can influence which entries appear. A screen that cannot serve one of the targets can only react inside onClick. By then, according to the header comment, the sheet has already closed. The user is offered something that does not work, which is worse than not being offered it.

The second half of the problem is the layout. GridLayoutManager is created with a fixed span count of 4, and the comment beside it says that all targets share one row because there are four entries and four spans. If I only filtered the list, a sheet with three targets would still be divided into four columns, and the last quarter of the row would stay empty. The span count therefore has to follow the number of entries that are really displayed, which means that the layout manager has to be created after the list is known.

I want the caller to name what to leave out, not what to include. The sheet owns the labels, icons and order, and an inclusion list would raise questions about the order of its elements, duplicates, and platforms for which the sheet has no icon. With a set of SHARE_MEDIA values to hide, those questions disappear: the order stays that of the list, a set has no duplicates, and a platform the sheet never offers simply matches nothing. SHARE_MEDIA already identifies each entry, and copy link is marked with SHARE_MEDIA.MORE, so no new identifier is needed. That mapping is not obvious from the outside, so it belongs in the constructor's documentation.

The new parameter, hiddenTargets, goes between context and onClick and defaults to an empty set. Keeping onClick last matters, because EstateLiveHistoryDetailsFm and EstateAnchorLivePlayerUI both create the dialog with a trailing lambda after a single context argument. Those calls keep compiling and get the empty default. A call that passes the lambda inside the parentheses by position would no longer compile, and neither would a Java call with two arguments, so a search for other constructor calls is still worthwhile.

Two inputs show the effect. With no hidden targets, the present lines give four entries and a span count of 4; the new lines filter nothing out, so visible also has four entries and the span count is again 4. Suppose a caller wants to drop copy link. Today there is no way to say so, and the result is four entries in four columns. With hiddenTargets set to setOf(SHARE_MEDIA.MORE), visible holds QQ, WEIXIN and WEIXIN_CIRCLE in that order, the span count is 3, and the three cells divide the full width.

The edge case that needs a decision is a set that covers all four platforms. The span count would then be 0, which GridLayoutManager rejects with an exception about spans that says nothing about the actual mistake. Raising the span count to 1 would avoid that exception but would display a share sheet with nothing to share. I prefer to fail at construction through require, with a message that names hiddenTargets. No existing caller can run into this, because the default hides nothing.

The choice is fixed for the life of an instance, since the filter runs once in init. That fits the way the list is built today, and it means that changing the set afterwards has no effect on the sheet. A screen whose available targets change has to create a new dialog. The header comment describes a four-column grid with four targets, so it has to be corrected, and it should also state this per-instance rule.

A test should pin down that the default gives four entries in four columns, that hiding SHARE_MEDIA.MORE leaves three in their original order with a span count of 3, and that hiding all four throws IllegalArgumentException. It should also cover a platform that the sheet does not offer, which must leave all four entries in place. What a test will not settle is the appearance of wider cells: the item layout probably centres its icon and label, but a sheet with one or two targets should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored share sheet. The init block inflates the layout, stretches the window to full
- * width at the screen bottom, and fills a four-column grid with four share targets. Tapping a cell
- * closes the dialog and hands the chosen ShareType to the caller's onClick, while the cancel
- * button only cancels. The list is built once per instance, so a caller that keeps the dialog
- * reuses the same entries on every show().
+ * width at the screen bottom, and fills a single-row grid with the share targets that the caller
+ * has not hidden, four by default. Tapping a cell closes the dialog and hands the chosen ShareType
+ * to the caller's onClick, while the cancel button only cancels. The list is built and filtered
+ * once per instance, so a caller that keeps the dialog reuses the same entries on every show() and
+ * needs a new instance to hide other targets.
  */
 package com.dalvolix.broker.estate.live.dialog
 
@@ -23,8 +24,17 @@
 
 /**
  * 分享弹窗
+ *
+ * @param hiddenTargets platforms to leave out of the sheet, where SHARE_MEDIA.MORE stands for the
+ * copy-link entry. Platforms that the sheet does not offer are ignored, but at least one target
+ * has to remain.
+ * @param onClick receives the chosen target
  */
-class LiveShareDialog(context: Context, val onClick: (type: ShareType) -> Unit) : Dialog(context, R.style.dialog_bottom) {
+class LiveShareDialog(
+        context: Context,
+        hiddenTargets: Set<SHARE_MEDIA> = emptySet(),
+        val onClick: (type: ShareType) -> Unit
+) : Dialog(context, R.style.dialog_bottom) {
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.live_dialog_share, null)
@@ -43,17 +53,21 @@
         }
         setCanceledOnTouchOutside(true)
         setContentView(view)
-        // recyclerView resolves from the layout set just above, and with four entries and four
-        // spans all targets sit in one row.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
         val list = ArrayList<ShareType>()
         list.add(ShareType("QQ", R.mipmap.ic_live_share_qq, SHARE_MEDIA.QQ))
         list.add(ShareType("微信好友", R.mipmap.ic_live_share_wechat, SHARE_MEDIA.WEIXIN))
         list.add(ShareType("微信朋友圈", R.mipmap.ic_live_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE))
         // SHARE_MEDIA.MORE marks the copy-link entry, so callers can tell it apart from real share
-        // platforms by type.
+        // platforms by type, and can hide it like any other target.
         list.add(ShareType("复制链接", R.mipmap.ic_live_share_copy, SHARE_MEDIA.MORE))
-        recyclerView.adapter = ShareAdapter(context, list, onClick)
+        // Filtering keeps the order of the list above.
+        val visible = list.filter { it.type !in hiddenTargets }
+        // A sheet without targets is useless, and GridLayoutManager rejects a span count of 0.
+        require(visible.isNotEmpty()) { "hiddenTargets must leave at least one share target" }
+        // recyclerView resolves from the layout set by setContentView above. One span per target
+        // keeps them all in one row and leaves no empty column when some are hidden.
+        recyclerView.layoutManager = GridLayoutManager(context, visible.size)
+        recyclerView.adapter = ShareAdapter(context, visible, onClick)
         btnCancel.setOnClickListener { cancel() }
     }
 
